The font style settings screen breaks in confusing ways when its input is not what it expects. Without the "arg.FontStyle" argument it dies with a bare NullPointerException. An unknown mode gives a blank screen and no error. A layout missing one of the preview views crashes later, inside a spinner callback. A stored font index that is out of range or of the wrong type breaks the screen while it is being built.

The wanted outcome:
- Setup mistakes fail at once, with messages that name the mode, argument or view involved.
- Bad saved font indices fall back to the screen's defaults instead of breaking the screen.

The fragment depends on three kinds of input it does not control: the "arg.FontStyle" argument, the three layouts it inflates, and the integers stored in "appearance_prefs". Today it trusts all three, and each one fails badly when it is wrong.

The argument comes first. In onCreate, `getArguments().getString("arg.FontStyle")` throws a NullPointerException when the fragment was built without a bundle. The newInstance javadoc admits this. The failure is worse when a bundle exists but holds no string under that key, or when newInstance is called with null. Then mFontStyleMode is simply null, onCreate finishes normally, and the NullPointerException comes later from `mFontStyleMode.equals(...)` in onCreateView. That stack trace points at the string comparison, not at the missing argument. I want onCreate to check both the bundle and the value and throw an IllegalStateException. The message should name the key and tell the developer to build the fragment with newInstance. This error belongs in onCreate because that is where the argument is read. Both known callers already go through newInstance, so they are unaffected as long as they pass a real mode.

The second problem is an unknown mode. The if/else chain in onCreateView compares the mode with three tab title strings. When none match, nothing is inflated and vContent is returned as it is, which is null on first creation. A null view is legal for a fragment, so nothing fails. The user gets an empty settings page, and onResume still tracks the page view as if the screen worked. A likely cause is a caller building the mode from a different string than the tab titles, for example a different resource or a different locale. I want an else branch that throws IllegalArgumentException, quoting the received mode and the three accepted titles. Logging and returning an empty view would hide the mistake again. This screen has no useful fallback, so failing loudly is the honest choice. The comment above the chain currently says an unmatched mode returns null, so I rewrite it.

Third, the setup methods fetch every view with findViewById and cast the result without checking it. If a layout drifts, say the comments layout loses `R.id.fragment_comments_item_text_view_rating`, the field stays null and nothing happens during setup. The crash comes when the type spinner first reports a selection and the listener calls `tvRating.setTypeface(...)`. That is probably during the first layout pass, inside an anonymous listener, far from the real cause. A view of the wrong class fails with a ClassCastException that names only the two classes. I want one lookup helper that takes the id and the expected class. It throws IllegalStateException naming the id's resource entry name, the expected type and the current mode. When the view exists but has a different class, the message says which class it has. The articles case, with its WebView and two spinners, and the spinner lookups in initSpinners use the same helper, so every case of the fragment gets the same check.

I considered leaving the lookups alone and checking each field for null inside the listeners. That would only move the silence: the preview would stop updating and nobody would learn the layout is broken. A broken layout is a programming error, so it should fail at setup, with the view named.

Fourth, the stored positions. initSpinners and the articles setup read `font_type_*` and `font_size_*` with getInt and pass the value straight to setSelection. Two things can go wrong. The key may hold a value of another type, and then getInt throws ClassCastException while the view is being built. Or the integer may be outside the adapter's range. That can happen if R.array.fonts_type or R.array.fonts_size later gets fewer entries than it had when the value was saved. A negative or too-large position probably makes the spinner fail when it lays out its selected item.

For this I want a helper that reads the key and checks the result against `adapter.getCount()`. It takes the adapter because the range belongs to the array actually loaded, not to a number hard-coded here. If the value is missing, of the wrong type, or out of range, the helper returns the screen's default: 0 for type, 4 for size. The default itself is clamped to the adapter's range, so a size array with fewer than five entries still yields a valid index.

The helper does not write to preferences. The stored format is untouched, and the listeners already commit whatever the spinner reports. So the corrected position is probably written back the first time the spinner announces its initial selection. CommonUtils reads the same keys elsewhere. Whether it tolerates such values still has to be checked, but that is outside this screen's job.

Valid data must behave exactly as before. If a key is absent and the arrays are large enough, the helper returns the same 0 and 4 that the getInt calls default to now. If a stored value is in range, it is returned unchanged. So the comment that the articles case uses "the same defaults as initSpinners" stays true.

Take some concrete inputs. With "font_size_headers" stored as the integer 4 and a size array of at least five entries, both the current code and the new helper select position 4. With "font_type_comments" stored as -1, the current code passes -1 to setSelection. The new code selects 0. With "font_size_articles" stored as a String by some older code path, the current getInt throws ClassCastException and the screen never appears. The new code selects 4, or the last index if the array is shorter.

The mode inputs work the same way. With mode null from `newInstance(null)`, the current code passes onCreate and fails with a NullPointerException on `mFontStyleMode.equals` in onCreateView. The new code throws IllegalStateException in onCreate, naming "arg.FontStyle". With a mode that is a non-empty string matching no tab title, the current code returns a null view. The new code throws IllegalArgumentException that quotes the mode and the three titles.

Some edge cases need care. An empty adapter makes `getCount() - 1` equal -1, so the clamped fallback becomes 0. Passing 0 to an empty spinner is probably harmless, because the spinner has no items to lay out. For the resource name in the view message I use `getResources().getResourceEntryName(id)`. Every id passed comes from R, so that lookup should not throw. The lookup helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed and the call sites read cleanly, for example `requireView(R.id.header_item_title, TextView.class)`.

Nothing outside this class needs to change. newInstance keeps its signature. The callers pass a mode taken from the same tab title resources, which is probably how they build it, so they keep getting the same screen. The only difference a caller could see is the new exceptions, and only for inputs that already broke the screen.

A test should pin down several things:
- A fragment without arguments, and one created with `newInstance(null)`, throws IllegalStateException from onCreate.
- An unrecognised mode throws IllegalArgumentException whose message contains the mode.
- Stored positions of -1, a value beyond the array, and a String under the key each produce the defaults.
- A stored in-range value is selected unchanged.
- For the three valid modes, the inflated view is non-null and the preview views are bound.

@@ -68,7 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFontStyleMode = getArguments().getString("arg.FontStyle");
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("arg.FontStyle") == null) {
+            // Fail here with the cause instead of later on mFontStyleMode.equals in onCreateView.
+            throw new IllegalStateException("FontStyleFragment has no \"arg.FontStyle\" argument;"
+                    + " build it with FontStyleFragment.newInstance(fontStyleMode)");
+        }
+        mFontStyleMode = arguments.getString("arg.FontStyle");
         // The settings for all three areas share this file and are told apart by key suffix, such
         // as "_headers" or "_comments".
         mPreferences = getActivity().getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
@@ -86,8 +92,8 @@
                                Bundle savedInstanceState) {
 
                 // The mode is compared with string resources, so callers must build it from those
-                // same resources. If it matches none of them, nothing is inflated and vContent is
-                // returned unchanged, which is null on first creation.
+                // same resources. If it matches none of them, an IllegalArgumentException names the
+                // mode and the three accepted titles instead of showing an empty screen.
                 if (mFontStyleMode.equals(getString(R.string.tab_title_settings_font_style_headers))) {
                     vContent = inflater.inflate(R.layout.settings_details_font_style_headers, container , false);
                     processCaseSettingFontHeaders();
@@ -100,18 +106,25 @@
                     vContent = inflater.inflate(R.layout.settings_details_font_style_comments, container , false);
                     processCaseSettingFontComments();
                 }
+                else {
+                    throw new IllegalArgumentException("Unknown font style mode \"" + mFontStyleMode
+                            + "\"; expected one of \""
+                            + getString(R.string.tab_title_settings_font_style_headers) + "\", \""
+                            + getString(R.string.tab_title_settings_font_style_articles) + "\" or \""
+                            + getString(R.string.tab_title_settings_font_style_comments) + "\"");
+                }
 
         return vContent;
     }
 
     private void processCaseSettingFontComments() {
-        tvUserName2 = (TextView) vContent.findViewById(R.id.comments_preview_item_user_name2);
-        tvUserName2Comment = (TextView) vContent.findViewById(R.id.comments_preview_item_user_name_comment2);
-        tvRating = (TextView) vContent.findViewById(R.id.fragment_comments_item_text_view_rating);
-        tvDate = (TextView) vContent.findViewById(R.id.comments_preview_item_time_comment2);
-        tvCommentReply = (TextView) vContent.findViewById(R.id.fragment_comments_item_text_view_reply);
-        tvUserName1 = (TextView) vContent.findViewById(R.id.comments_preview_item_user_name);
-        tvUserName1Comment = (TextView) vContent.findViewById(R.id.comments_preview_item_user_name_comment);
+        tvUserName2 = requireView(R.id.comments_preview_item_user_name2, TextView.class);
+        tvUserName2Comment = requireView(R.id.comments_preview_item_user_name_comment2, TextView.class);
+        tvRating = requireView(R.id.fragment_comments_item_text_view_rating, TextView.class);
+        tvDate = requireView(R.id.comments_preview_item_time_comment2, TextView.class);
+        tvCommentReply = requireView(R.id.fragment_comments_item_text_view_reply, TextView.class);
+        tvUserName1 = requireView(R.id.comments_preview_item_user_name, TextView.class);
+        tvUserName1Comment = requireView(R.id.comments_preview_item_user_name_comment, TextView.class);
         tvUserName1Comment.setText(getString(R.string.comment_22_or_more, getString(R.string.text_letter_a)));
 
         // The spinner listeners below are attached only after initSpinners has restored the saved
@@ -175,35 +188,80 @@
      */
     private void initSpinners(String PREF_TYPE, String PREF_SIZE){
         // init spinner TYPE
-        spFontType = (Spinner) vContent.findViewById(R.id.settings_details_spinner_font_type);
+        spFontType = requireView(R.id.settings_details_spinner_font_type, Spinner.class);
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.fonts_type, android.R.layout.simple_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spFontType.setAdapter(typeAdapter);
 
         // The saved value is a position in R.array.fonts_type, not a Typeface style constant.
-        int fontTypeNumber = mPreferences.getInt(PREF_TYPE, 0);
+        int fontTypeNumber = readSpinnerPosition(PREF_TYPE, 0, typeAdapter);
         spFontType.setSelection(fontTypeNumber);
 
         // init spinner SIZE
-        spFontSize = (Spinner) vContent.findViewById(R.id.settings_details_spinner_font_size);
+        spFontSize = requireView(R.id.settings_details_spinner_font_size, Spinner.class);
         ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.fonts_size, android.R.layout.simple_spinner_item);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spFontSize.setAdapter(sizeAdapter);
 
-        // The default size index 4 selects the fifth entry of R.array.fonts_size.
-        int fontSizeNumber = mPreferences.getInt(PREF_SIZE, 4);
+        // The default size index 4 selects the fifth entry of R.array.fonts_size, or the last
+        // entry if the array is shorter.
+        int fontSizeNumber = readSpinnerPosition(PREF_SIZE, 4, sizeAdapter);
         spFontSize.setSelection(fontSizeNumber);
     }
 
+    /**
+     * Looks up a view that the current layout must contain. A missing view or one of another
+     * class is a layout error, so it fails here with the id name and the mode instead of leaving
+     * a null field that only breaks later inside a spinner listener.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = vContent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for font style mode \"" + mFontStyleMode
+                    + "\" has no view " + getResources().getResourceEntryName(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in the layout for font style mode \"" + mFontStyleMode + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a stored spinner position and checks it against the adapter. A value of another type
+     * under the key, or a position outside the adapter, for example one saved when the array had
+     * more entries, is replaced by the default. The default itself is kept inside the adapter's
+     * range. The stored value is not rewritten here; the spinner listeners store whatever
+     * position the spinner reports.
+     */
+    private int readSpinnerPosition(String prefKey, int defaultPosition,
+                                    ArrayAdapter<CharSequence> adapter) {
+        int lastPosition = adapter.getCount() - 1;
+        int fallback = Math.max(0, Math.min(defaultPosition, lastPosition));
+        int position;
+        try {
+            position = mPreferences.getInt(prefKey, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which cannot be a spinner position.
+            return fallback;
+        }
+        if (position < 0 || position > lastPosition) {
+            return fallback;
+        }
+        return position;
+    }
+
     private void processCaseSettingFontHeaders() {
-        tvHeaderDate = (TextView) vContent.findViewById(R.id.header_item_date);
-        tvHeaderCategory = (TextView) vContent.findViewById(R.id.header_item_category);
-        tvHeaderTitle = (TextView) vContent.findViewById(R.id.header_item_title);
-        tvHeaderPostsBlogname = (TextView) vContent.findViewById(R.id.blogs_item_blogname);
-        tvHeaderPostsTitle = (TextView) vContent.findViewById(R.id.blogs_item_title);
-        tvHeaderPostsDate = (TextView) vContent.findViewById(R.id.blogs_item_date);
+        tvHeaderDate = requireView(R.id.header_item_date, TextView.class);
+        tvHeaderCategory = requireView(R.id.header_item_category, TextView.class);
+        tvHeaderTitle = requireView(R.id.header_item_title, TextView.class);
+        tvHeaderPostsBlogname = requireView(R.id.blogs_item_blogname, TextView.class);
+        tvHeaderPostsTitle = requireView(R.id.blogs_item_title, TextView.class);
+        tvHeaderPostsDate = requireView(R.id.blogs_item_date, TextView.class);
 
         initSpinners("font_type_headers", "font_size_headers");
 
@@ -254,14 +312,14 @@
 
     private void processCaseSettingFontArticles() {
         // An inside-overlay scrollbar is drawn over the content instead of taking width from it.
-        wvArticle = (WebView) vContent.findViewById(R.id.fragment_article_web_view);
+        wvArticle = requireView(R.id.fragment_article_web_view, WebView.class);
         wvArticle.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The sample article is loaded once here, before the spinners are set up, and again after
         // each selection.
         updateWebView();
 
-        spFontType = (Spinner) vContent.findViewById(R.id.settings_details_spinner_font_type);
-        spFontSize = (Spinner) vContent.findViewById(R.id.settings_details_spinner_font_size);
+        spFontType = requireView(R.id.settings_details_spinner_font_type, Spinner.class);
+        spFontSize = requireView(R.id.settings_details_spinner_font_size, Spinner.class);
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.fonts_type, android.R.layout.simple_spinner_item);
         ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(getActivity(),
@@ -273,8 +331,8 @@
         spFontSize.setAdapter(sizeAdapter);
 
         // Same defaults as initSpinners (type 0, size 4), but under keys specific to articles.
-        int fontTypeNumber = mPreferences.getInt("font_type_articles", 0);
-        int fontSizeNumber = mPreferences.getInt("font_size_articles", 4);
+        int fontTypeNumber = readSpinnerPosition("font_type_articles", 0, typeAdapter);
+        int fontSizeNumber = readSpinnerPosition("font_size_articles", 4, sizeAdapter);
         spFontType.setSelection(fontTypeNumber);
         spFontSize.setSelection(fontSizeNumber);
         spFontType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
